The DAO tests for attendance, counselling, Quran bookmarks, grades, meeting notes and remedial work start from rows of a single class, teacher or surah. A query or delete that ignored its class, teacher, schedule or surah condition could therefore go unnoticed there, although on a real device that would show a teacher another class's grades or wipe another surah's bookmark. We want these six tables also checked with rows of two owners side by side: reads return only the requested owner's rows, and deletes leave everyone else's in place. Existing checks stay as they are.

The header says these tests check filters, sort order, replacement on the same id, the synced flags and deletes against the real schema. A filter is only really checked when the table holds something the filter has to reject. So for each table I ask whether the rows being written contain an outsider, meaning a row that a correct query must leave out and a careless one would let through.

For attendance the answer is no on two axes. The three rows a1, a2 and a3 all carry schedule j1 and class k1, and differ only in student, date and status. A read by class and date that compared only the date would give the same ids for 2025-01-02 as the correct one, namely a1 and a2. A delete by schedule and date that forgot the schedule would likewise remove exactly the rows it should, because no other schedule has any.

Grades have the same hole. The rows v1, v2 and v3 are all in k1, with Zakat twice and Puasa once. Take a materi query for k1 that lost its class condition: on those rows it yields Puasa and Zakat, and the correct query yields Puasa and Zakat too. The expected value cannot tell the two apart, so such a mistake would pass unseen.

Now I put a second class beside it: v1 is Zakat in k1, v2 is Zakat in k2, v3 is Puasa in k1 and v4 is Shalat in k2. The correct materi list for k1 is still Puasa, Zakat, but a query without the class condition gives Puasa, Shalat, Zakat and fails. Reading Zakat for k1 must give just 80, where the careless version gives 80 and 60.

The delete matters more than the read, since a wrong read is annoying while a wrong delete loses a teacher's work. After removing Zakat from k1, the rows v2, v3 and v4 have to remain. If the class condition is missing, v2 disappears as well; if the materi condition is missing, v3 disappears. One expected set covers both mistakes, which is why I keep v3 in the table at that moment.

Remedial rows are a smaller case of the same thing. Both m1 and m2 belong to k1, so neither the materi list nor the read by class and materi has anything to reject on the class side. With Zakat present in both classes and Puasa only in k2, the list for k1 has to be Zakat alone. Deleting m1 by id then empties Zakat for k1 and must leave m2 readable for k2.

Bookmarks are keyed by two plain integers, and both inserts in the present test use surah 1, with ayat 2 and 5. That leaves one possible mistake untested, matching on the ayah alone, while mixing up the two arguments would show only as a bookmark that stays. I therefore store surah 1 ayah 2 together with surah 2 ayah 2 and surah 2 ayah 1. Deleting surah 1 ayah 2 must leave ayat 1 and 2 in surah 2; ignoring the surah takes the second bookmark, and swapping the arguments takes the third.

Counselling and meeting notes are filtered by teacher instead of class. Each present test begins from a single base row owned by n1, and the other rows are probably derived from it, so they would share that teacher. I want one teacher's rows interleaved in time with another's: for counselling, n1 at 100 and 300 and n2 at 200. The list for n1 then has to be b3, b1, which checks that the newest-first order still holds once a foreign row falls in between.

The unsynced queries for those two tables take no teacher argument, so I should not expect them to filter. I pin what they ought to return, which is the pending rows of both teachers. That seems right for an upload queue, and it guards against someone narrowing the query later and leaving another teacher's notes unsent. I infer the upload purpose from the name, so it is worth confirming against the caller.

One alternative is to slip outsiders into the rows the present tests already write. I decide against that. Their expected values and comments are worked out for exactly those rows, so every later assertion would need recomputing, and the existing checks are meant to stay untouched. A separate test per table also gives a failure a clear name: when the two-class one breaks, the scope is wrong and not the sorting or the replacement.

A shared helper that takes a DAO and an owner is the other temptation. The entities have different constructors and the DAOs have different method names, so it would end up as a set of lambdas harder to read than the rows themselves. Writing the rows out in the file's usual style keeps the data next to the assertion it explains. For the two teacher tables I build both rows through the constructor, because that is how the base rows are already written.

Isolation needs a thought, because these tables now get two tests each and the ids repeat between them. The header says the instance is dropped after every test and the next one opens a new one. Robolectric probably also gives each test its own application data directory, so nothing should carry over on disk. That should be confirmed by running the tests in different orders, since the attendance and grade checks look at every row in the table.

Where the result order is not something I know to be promised, I compare sets, as with the attendance ids and what is left of the grades. Where order is the point, as with dates, materi and the counselling list, I compare lists. Class k2's attendance dates therefore have to read 2025-01-16 and then 2025-01-02, while k1 sees only 2025-01-02.

The header has to change along with this. It says there is one test per table, which stops being true for six of them. I reword it so that it describes the basic test of each table and then says what the two-owner tests are for, leaving the part about the process-wide database as it is. Nothing outside the tests is affected, and if one of the new expectations does fail, the query is the first thing to look at, not the expectation.

@@ -1,6 +1,8 @@
 /*
- * Checks the Room DAOs of AppDatabase directly against the real schema, one test per table, with
- * no server involved. Each test writes a few rows and then checks filters, sort order,
+ * Checks the Room DAOs of AppDatabase directly against the real schema, with no server involved.
+ * The "OfTwo" tests store rows of two classes, teachers or surahs side by side and check that
+ * reading or deleting for one of them leaves the other alone. Apart from those there is one test
+ * per table, which writes a few rows and then checks what applies to it of filters, sort order,
  * replace-on-same-id, the synced flags and deletes. The database comes from the process-wide
  * getDatabase instance, and @After drops that instance, so the next test opens a new one.
  */
@@ -66,6 +68,22 @@
     }
 
     @Test
+    fun absenOfTwoClasses() = runBlocking<Unit> {
+        val dao = db.absenDao()
+        dao.insertAbsenList(listOf(AbsenEntity("a1", "j1", "k1", "s1", "2025-01-02", "H"),
+            AbsenEntity("a2", "j2", "k1", "s1", "2025-01-02", "H"), AbsenEntity("a3", "j3", "k2", "s3", "2025-01-02", "S"),
+            AbsenEntity("a4", "j3", "k2", "s3", "2025-01-16", "H")))
+        // a3 has the same date but is in k2, so only the two k1 rows come back.
+        assertEquals(setOf("a1", "a2"), dao.getAbsenByKelasAndTanggal("k1", "2025-01-02").map { it.idAbsen }.toSet())
+        // Only k2 has rows on 2025-01-16, so that date is missing from k1's list.
+        assertEquals(listOf("2025-01-02"), dao.getTanggalAbsenByKelas("k1"))
+        assertEquals(listOf("2025-01-16", "2025-01-02"), dao.getTanggalAbsenByKelas("k2"))
+        dao.deleteAbsenByJadwalAndTanggal("j1", "2025-01-02")
+        // a2 and a3 share the date but belong to other schedules, so only a1 is gone.
+        assertEquals(setOf("a2", "a3", "a4"), dao.getAllAbsenLokal().map { it.idAbsen }.toSet())
+    }
+
+    @Test
     fun absen() = runBlocking<Unit> {
         val dao = db.absenDao()
         dao.insertAbsenList(listOf(AbsenEntity("a1", "j1", "k1", "s1", "2025-01-02", "H"),
@@ -92,6 +110,23 @@
         // g2 is synced and g3 belongs to teacher n2, so only g1 is pending for n1, equal field for
         // field to what was inserted.
         assertEquals(listOf(a), dao.getUnsyncedAgenda("n1"))
+    }
+
+    @Test
+    fun bkOfTwoTeachers() = runBlocking<Unit> {
+        val dao = db.bkDao()
+        val b = BkEntity("b1", "n1", "k1", "7A", "2025-01-02", "Budi", "k", "t", "h", "Belajar", false, 100)
+        dao.insertBk(b)
+        dao.insertBk(BkEntity("b2", "n2", "k2", "8A", "2025-01-02", "Cici", "k", "t", "h", "Belajar", false, 200))
+        dao.insertBk(b.copy(idBk = "b3", timestamp = 300))
+        // n2's b2 lies between n1's two rows in time and is left out of n1's list.
+        assertEquals(listOf("b3", "b1"), dao.getAllBk("n1").map { it.idBk })
+        assertEquals(listOf("b2"), dao.getAllBk("n2").map { it.idBk })
+        // getUnsyncedBk takes no teacher argument, so the pending rows of both come back.
+        assertEquals(setOf("b1", "b2", "b3"), dao.getUnsyncedBk().map { it.idBk }.toSet())
+        dao.deleteBkById("b1")
+        assertEquals(listOf("b3"), dao.getAllBk("n1").map { it.idBk })
+        assertEquals(listOf("b2"), dao.getAllBk("n2").map { it.idBk })
     }
 
     @Test
@@ -113,6 +148,21 @@
     }
 
     @Test
+    fun bookmarksOfTwoSurahs() = runBlocking<Unit> {
+        val dao = db.bookmarkQuranDao()
+        dao.insertBookmark(BookmarkQuranEntity(nomorSurat = 1, namaSurat = "Al-Fatihah", nomorAyat = 2, teksArab = "a", teksIndonesia = "i"))
+        dao.insertBookmark(BookmarkQuranEntity(nomorSurat = 2, namaSurat = "Al-Baqarah", nomorAyat = 2, teksArab = "a", teksIndonesia = "i"))
+        dao.insertBookmark(BookmarkQuranEntity(nomorSurat = 2, namaSurat = "Al-Baqarah", nomorAyat = 1, teksArab = "a", teksIndonesia = "i"))
+        assertEquals(listOf(2), dao.getBookmarkedAyatInSurat(1))
+        assertEquals(setOf(1, 2), dao.getBookmarkedAyatInSurat(2).toSet())
+        dao.deleteBookmark(1, 2)
+        // Surah 2 keeps ayah 2, which has the same ayah number, and ayah 1, which would go if
+        // surah and ayah were swapped.
+        assertEquals(0, dao.getBookmarkedAyatInSurat(1).size)
+        assertEquals(setOf(1, 2), dao.getBookmarkedAyatInSurat(2).toSet())
+    }
+
+    @Test
     fun twoBookmarksOfOneSurahBothStay() = runBlocking<Unit> {
         val dao = db.bookmarkQuranDao()
         dao.insertBookmark(BookmarkQuranEntity(nomorSurat = 1, namaSurat = "Al-Fatihah", nomorAyat = 2, teksArab = "a", teksIndonesia = "i"))
@@ -143,6 +193,21 @@
         // markAsPrinted sets the printed flag and stores the URL on that template only.
         assertEquals(DokumenEntity("t2", "RPM", "8", true, "http://x/t2.pdf"),
             dao.getDokumenByJenis("RPM").single { it.isPrinted })
+    }
+
+    @Test
+    fun nilaiOfTwoClasses() = runBlocking<Unit> {
+        val dao = db.nilaiDao()
+        dao.insertNilaiList(listOf(NilaiEntity("v1", "n1", "k1", "s1", "Zakat", 80), NilaiEntity("v2", "n1", "k2", "s3", "Zakat", 60),
+            NilaiEntity("v3", "n1", "k1", "s1", "Puasa", 90), NilaiEntity("v4", "n1", "k2", "s3", "Shalat", 85)))
+        // Shalat was graded in k2 only, so it is not among k1's materi.
+        assertEquals(listOf("Puasa", "Zakat"), dao.getMateriByKelas("k1"))
+        // Both classes have Zakat, and each gets only its own grade.
+        assertEquals(listOf(80), dao.getNilaiByMateri("k1", "Zakat").map { it.nilai })
+        assertEquals(listOf(60), dao.getNilaiByMateri("k2", "Zakat").map { it.nilai })
+        dao.deleteNilaiByMateri("k1", "Zakat")
+        // k2's Zakat (v2) and k1's other materi (v3) both survive the delete.
+        assertEquals(setOf("v2", "v3", "v4"), dao.getAllNilaiLokal().map { it.idNilai }.toSet())
     }
 
     @Test
@@ -165,6 +230,21 @@
     }
 
     @Test
+    fun notulaOfTwoTeachers() = runBlocking<Unit> {
+        val dao = db.notulaDao()
+        dao.insertNotula(NotulaEntity("r1", "n1", "2025-01-02", "08:00", "Aula", "Rapat", "isi", false, 100))
+        dao.insertNotula(NotulaEntity("r2", "n2", "2025-01-02", "08:00", "Aula", "Rapat", "isi", false, 200))
+        // Same meeting, one note per teacher: each sees only their own.
+        assertEquals(listOf("r1"), dao.getAllNotula("n1").map { it.idNotula })
+        assertEquals(listOf("r2"), dao.getAllNotula("n2").map { it.idNotula })
+        // The pending notes are not split by teacher.
+        assertEquals(setOf("r1", "r2"), dao.getUnsyncedNotula().map { it.idNotula }.toSet())
+        dao.deleteNotulaById("r2")
+        assertEquals(listOf("r1"), dao.getAllNotula("n1").map { it.idNotula })
+        assertEquals(0, dao.getAllNotula("n2").size)
+    }
+
+    @Test
     fun notula() = runBlocking<Unit> {
         val dao = db.notulaDao()
         val n = NotulaEntity("r1", "n1", "2025-01-02", "08:00", "Aula", "Rapat", "isi", false, 100)
@@ -196,6 +276,21 @@
     }
 
     @Test
+    fun remidiOfTwoClasses() = runBlocking<Unit> {
+        val dao = db.remidiDao()
+        dao.insertRemidiList(listOf(RemidiEntity("m1", "n1", "k1", "s1", "Zakat", "Remidi", 75),
+            RemidiEntity("m2", "n1", "k2", "s3", "Zakat", "Remidi", 70), RemidiEntity("m3", "n1", "k2", "s3", "Puasa", "Pengayaan", 95)))
+        // Puasa exists in k2 only, so k1 lists just Zakat.
+        assertEquals(listOf("Zakat"), dao.getMateriRemidiByKelas("k1"))
+        assertEquals(listOf("Puasa", "Zakat"), dao.getMateriRemidiByKelas("k2"))
+        assertEquals(listOf("m1"), dao.getRemidiByMateri("k1", "Zakat").map { it.idRemidi })
+        dao.deleteRemidiById("m1")
+        // k1 has no Zakat row left, while k2 still has its own.
+        assertEquals(0, dao.getRemidiByMateri("k1", "Zakat").size)
+        assertEquals(listOf("m2"), dao.getRemidiByMateri("k2", "Zakat").map { it.idRemidi })
+    }
+
+    @Test
     fun remidi() = runBlocking<Unit> {
         val dao = db.remidiDao()
         dao.insertRemidiList(listOf(RemidiEntity("m1", "n1", "k1", "s1", "Zakat", "Remidi", 75),
